ObjectCachePool keeps at most three idle objects of every ReportItem class, whatever the class is. A type that is recycled in bursts loses everything past the third and has to be built again by reflection, while a rarely used type can hold three objects for no benefit. Let agent code choose the limit for one class through `ObjectCachePool.setMaxCacheSize(clazz, maxSize)`. Zero or less should mean that nothing of that class is kept. A lowered limit should take effect at once, and limits should survive `clear()`. Classes without a chosen limit must keep today's three.

The pool keeps one free list per concrete class, and recycle compares the size of that list with a single constant, MAX_CACHE_SIZE, which is 3. The comparison is the same for every class, so the number of idle objects kept has nothing to do with how a type is really used. Once a list holds three, the next item is reset, fails the size check and is dropped. The constant is private, so no caller can influence it.

That matters because the pool exists to avoid building objects. If five items of one class are recycled while none of that class is pooled, the check passes for sizes 0, 1 and 2 and fails for the fourth and fifth item. Two objects that were already reset are thrown away, and the next burst has to create replacements by reflection. In the other direction, a heavy item type that is needed once in a while may still keep three instances alive.

Raising the constant would help the first case and worsen the second, since it would raise the ceiling for every class together. The lists are already keyed by runtime class, so a limit keyed the same way fits the structure. I keep the constant as the default and put a second map beside the pool that holds only the explicitly chosen limits. A small lookup returns the chosen limit, or 3 if there is none, and recycle compares against that. A class nobody configures therefore goes through the same comparison with the same number as now.

The limit could instead be passed as an argument to recycle, but then every place that recycles a type would have to agree on the figure, and two places that disagree would make the pool size depend on call order. It is a property of the class, so it belongs in one setting. BlockInfoModule hands its data to recycle and BlockEventHandler obtains BlockInfo objects; neither call has to change.

Lowering a limit needs more than storing the number. If three instances are pooled and the limit becomes 1, recycle alone would merely refuse new ones, and the surplus would stay until something obtained it. The setter therefore removes items from the end of the list until its size fits. With those three and a limit of 1, two go and the first remains. I drop from the tail because that is where recycle adds, so the items at the front keep their place. If no list exists yet for the class, there is nothing to trim and the setter only records the value.

Zero is a useful value: it switches pooling off for a class whose instances are not worth holding. With it, the check 0 < 0 is false, so recycle still resets the item but keeps nothing. A negative number has no other sensible meaning, and I store it as zero instead of throwing, because monitoring code should not bring down the app that hosts it over a tuning value. Either way the stored limit is never negative, so the trimming loop always stops at an empty list at the latest.

The limit applies to the exact class, just as the lists do. Setting one for a base type does nothing for its subclasses, because recycle looks up item.getClass(). Searching up the hierarchy would make the effective limit harder to predict and would not match how the lists are separated, so I state the rule in the comment on the setter. Both new methods are synchronized on the class like the existing ones, so a limit cannot change between the size check and the add.

clear empties the pool map only, and I leave it that way. AndroidApmAgent and ApmController both call it, probably when the agent stops or shuts something down, and losing the configured limits there would silently return a restarted agent to three per class. The pooled objects are disposable while the limits are configuration, and a comment on clear now says so. The header text and the remark about a fourth item also have to change, since both describe three as a fixed cap.

A test should first pin the default: recycle four distinct items of an unconfigured class and check that only the first three ever come back from obtain. It should then set a limit of 5, recycle five and find all five again; lower a full list of three to 1 and find a single survivor; and use 0 and -1 to see that nothing is kept while the item is still reset. A last case sets a limit, calls clear, and checks that the limit still governs the next round of recycling.

@@ -1,8 +1,8 @@
 /*
  * Recycling pool for ReportItem objects that keeps a separate free list for each concrete class,
- * capped at three entries. Every method is synchronized on the class, so obtain, recycle and clear
- * never interleave. obtain prefers a pooled instance and falls back to reflection, and recycle
- * resets an item before offering it back.
+ * capped at three entries unless setMaxCacheSize gives that class its own limit. Every method is
+ * synchronized on the class, so calls never interleave. obtain prefers a pooled instance and falls
+ * back to reflection, and recycle resets an item before offering it back.
  */
 package com.iflytek.mobileapm.agent.objectpool;
 
@@ -18,7 +18,12 @@
 
     private static final String TAG = "ObjectCachePool";
 
+    /**
+     * Limit for every class that has no entry in maxCacheSizes.
+     */
     private static final int MAX_CACHE_SIZE = 3;
+
+    private static final HashMap<Class, Integer> maxCacheSizes = new HashMap<Class, Integer>();
 
     private static HashMap<Class, LinkedList<ReportItem>> cachePool = new HashMap<Class, LinkedList<ReportItem>>();
 
@@ -49,6 +54,29 @@
         return result;
     }
 
+    /**
+     * Sets how many idle instances of clazz the pool may keep. Zero or less keeps none. The limit
+     * applies to exactly this class, not to its subclasses, and pooled instances beyond it are
+     * dropped immediately.
+     */
+    public static synchronized void setMaxCacheSize(final Class<? extends ReportItem> clazz, final int maxSize) {
+        int limit = Math.max(0, maxSize);
+        maxCacheSizes.put(clazz, limit);
+        LinkedList<ReportItem> list = cachePool.get(clazz);
+        if (null == list) {
+            return;
+        }
+        // recycle adds at the tail, so the surplus is taken from there.
+        while (list.size() > limit) {
+            list.removeLast();
+        }
+    }
+
+    private static synchronized int maxCacheSizeOf(final Class clazz) {
+        Integer limit = maxCacheSizes.get(clazz);
+        return null == limit ? MAX_CACHE_SIZE : limit;
+    }
+
     public static synchronized void recycle(final ReportItem item) {
         if (item != null) {
             item.reset();
@@ -59,8 +87,8 @@
                 list = new LinkedList<ReportItem>();
                 cachePool.put(item.getClass(), list);
             }
-            // A fourth item of one class is still reset but is not kept in the pool.
-            if (list.size() < MAX_CACHE_SIZE) {
+            // An item beyond the limit of its class is still reset but is not kept in the pool.
+            if (list.size() < maxCacheSizeOf(item.getClass())) {
                 list.add(item);
             } else if (ApmLog.isEnabled()) {
                 ApmLog.info(TAG, item.getClass() + " to achieve maximum cache!");
@@ -71,6 +99,10 @@
         }
     }
 
+    /**
+     * Drops all pooled instances. Limits set through setMaxCacheSize are configuration and stay
+     * in force.
+     */
     public static synchronized void clear() {
         cachePool.clear();
     }
